The dialog tests repeat the same plumbing in almost every case. The call that idles the main looper appears in more than one helper. Titles and messages are read through the shadow with the same long expression again and again. Each WAlertDialog case spells out show, then fetch, by hand. The expected game callbacks are written out as long literal strings. That makes the button-index rules hard to read at a glance, and it lets some shows go without any check on their return value. The tests should read as the rules they state, and every existing check must stay.

Most of the lines in these tests are not about the rules being tested. They are about moving Robolectric along. Both shown() and press() contain the same shadowOf(Looper.getMainLooper()).idle() line. The title and message of an alert are read as shadowOf(dialog).getTitle().toString() and shadowOf(dialog).getMessage().toString(), which happens six times across the alert and queue tests. The expected output of told() is typed out in full, so the button-index test ends with a two-line string literal holding four near-identical callback names.

The button-index test is where this hurts most. Its point is a small table: with three buttons, neutral reports 1 and negative reports 2; with btn3 empty, negative reports 1; with btn2 empty, positive reports 0. As written, that table is buried. Every case is WAlertDialog.show, then shown(), then press, and the final assertion has to be matched by eye against a concatenated string. The shows are also inconsistent. The second show asserts that it returns 0, while the first, third and fourth ignore their return value. The -1 refusal is only meaningful because the earlier show was accepted, and nothing checks that.

I want to give each repeated fragment one name and one home. First, idle() wraps the looper call, and shown() and press() both use it. Their comments still explain why idling is needed at that point, so they stay true. Second, alert(title, message, btn1, btn2, btn3) asserts that WAlertDialog.show returns 0 and then returns shown(). This matches exactly what alertDialogTellsTheGameItsButton and the second show of the index test already do, and it gives the other shows in the index test the same check. That sharpens the test and loosens nothing: a show that was silently refused would previously surface only as a confusing later failure. Third, title(dialog) and message(dialog) replace the shadow expressions.

For the expected callbacks, I add callbacks(int... buttons), which builds the string told() should equal. The file already imports java.util.Arrays, so I build a String[] of "DeviceBridge.showDialogWithTitleCallback(" + n + ")" entries and return Arrays.toString of it. Arrays.toString joins with ", " inside square brackets. That is the same shape as the List toString that told() relies on, as long as GameNatives.calls() returns a standard collection, which the current literal strings strongly suggest.

Worked through, callbacks(0) gives "[DeviceBridge.showDialogWithTitleCallback(0)]". That is character for character the literal in alertDialogTellsTheGameItsButton today. callbacks(1, 2, 1, 0) gives "[DeviceBridge.showDialogWithTitleCallback(1), DeviceBridge.showDialogWithTitleCallback(2), DeviceBridge.showDialogWithTitleCallback(1), DeviceBridge.showDialogWithTitleCallback(0)]". That matches the current concatenation, because the second piece of the literal begins with a space after the comma. So both final assertions compare against the same expected text as before, and the numbers now sit where the reader can match them to the presses.

I considered a bigger helper that shows, presses and returns nothing, which would fold each index case into one call. But the two-button and one-button cases check that a hidden button has View.GONE visibility between showing and pressing. The first three-button dialog must also stay open while the -1 refusal is checked. So the dialog has to be in hand between show and press, and a combined helper would either hide those checks or need awkward hooks. alert() returning the dialog keeps every check where it is.

The refusal line stays a direct WAlertDialog.show call compared with -1. Routing it through alert() would be wrong, because alert() insists on 0. Keeping the raw call also makes the contrast visible: the accepted show goes through alert(), and the refused one is asserted to be -1 right next to it. The comment above it still holds.

In the queue tests, WAlertRenzoku is a different entry point with different rules: it queues rather than refuses. So it does not get routed through alert(). Only the title and message reads change. assertEquals("1st", title(first)), assertEquals("two", message(second)), assertEquals("3rd", title(shown())) and, in the back-button test, assertEquals("2nd", title(shown())) each compare the same strings against the same dialogs as before. assertNotSame, assertSame and the isShowing checks are untouched.

The mail test reads shadowOf(game).getNextStartedActivity() twice. I give that a small instance helper, nextStarted(), next to the others, since it needs the game field. The ordering comment, which says the mail started last is read first, stays accurate because nextStarted() reads from the same queue in the same order. clearNextStartedActivities stays as it is; it is a one-off and naming it would add nothing.

The progress indicator test has its own pattern. It uses ShadowDialog.getLatestDialog twice on progress dialogs held as plain Dialog, not on WAlertDialog alerts, and each read sits between distinct calls. None of the new helpers fits it, so I leave it alone rather than stretch the refactor to cover it.

Edge cases for the helpers are few. callbacks() with no arguments would give "[]", the same as told() with no calls, so it can also express "nothing reached the game" if a later test needs that. title() and message() still call toString on the shadow's CharSequence. A dialog with no title would fail with a NullPointerException exactly as the inline expression does today, so failure behaviour does not change. idle() is static and uses the main looper, just like the two lines it replaces.

The @Before method is not affected. It still resets _s_Bean and _s_Queue by reflection, prepares the host, builds the activity and clears GameNatives. The new alert() assertion therefore runs in the same clean state the old second show already assumed. If a reset ever stopped working, the first alert() in a test would now fail at once with a clear 0-versus--1 message, instead of a later mismatch in told().

After the change, each test body mostly states the behaviour: which dialog, which title, which button, which index the game hears. The mechanics live in one block of short helpers, each used in more than one place. No assertion is dropped or weakened, and three shows in the index test gain a return-value check they did not have.

@@ -64,62 +64,87 @@
 		GameNatives.clear();
 	}
 
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static AlertDialog shown() {
 		// The show is only posted, so the looper must run before the latest dialog exists.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Opens a WAlertDialog, which must be accepted with 0, and returns it once the looper has run.
+	private static AlertDialog alert(String title, String message, String btn1, String btn2, String btn3) {
+		assertEquals(0, WAlertDialog.show(title, message, btn1, btn2, btn3));
+		return shown();
+	}
+
+	private static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// The callback to the game is posted too; idling makes it land before told() is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static String told() {
 		return GameNatives.calls().toString();
 	}
 
+	// What told() reads once the game has been given these button indexes, in this order.
+	private static String callbacks(int... buttons) {
+		String[] calls = new String[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			calls[i] = "DeviceBridge.showDialogWithTitleCallback(" + buttons[i] + ")";
+		}
+		return Arrays.toString(calls);
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(game).getNextStartedActivity();
+	}
+
 	@Test
 	public void alertDialogTellsTheGameItsButton() {
-		assertEquals(0, WAlertDialog.show("Save", "Save the game?", "Yes", "", ""));
-		AlertDialog dialog = shown();
-		assertEquals("Save", shadowOf(dialog).getTitle().toString());
-		assertEquals("Save the game?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = alert("Save", "Save the game?", "Yes", "", "");
+		assertEquals("Save", title(dialog));
+		assertEquals("Save the game?", message(dialog));
 		// Not cancelable, so back or an outside touch cannot close the dialog without a button
 		// reaching the game.
 		assertFalse(shadowOf(dialog).isCancelable());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 
 		assertFalse(dialog.isShowing());
-		assertEquals("[DeviceBridge.showDialogWithTitleCallback(0)]", told());
+		assertEquals(callbacks(0), told());
 	}
 
 	@Test
 	public void buttonIndexFollowsHowManyOfBtn2AndBtn3AreGiven() {
-		WAlertDialog.show("t", "m", "a", "b", "c");
-		AlertDialog three = shown();
+		AlertDialog three = alert("t", "m", "a", "b", "c");
 		// Refused with -1 while another dialog is open, and nothing from the refused call ever
 		// reaches the game.
 		assertEquals(-1, WAlertDialog.show("t", "m", "a", "", ""));
 		// Worked example: with all three buttons, neutral reports 1.
 		press(three, DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(0, WAlertDialog.show("t", "m", "a", "b", "c"));
 		// With all three buttons, negative reports 2.
-		press(shown(), DialogInterface.BUTTON_NEGATIVE);
-		WAlertDialog.show("t", "m", "a", "b", "");
-		AlertDialog two = shown();
+		press(alert("t", "m", "a", "b", "c"), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog two = alert("t", "m", "a", "b", "");
 		// With btn3 empty the neutral button is hidden, and negative now reports 1.
 		assertEquals(View.GONE, two.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		press(two, DialogInterface.BUTTON_NEGATIVE);
-		WAlertDialog.show("t", "m", "a", "", "c");
-		AlertDialog one = shown();
+		AlertDialog one = alert("t", "m", "a", "", "c");
 		// With btn2 empty the negative button is hidden, and positive still reports 0.
 		assertEquals(View.GONE, one.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		press(one, DialogInterface.BUTTON_POSITIVE);
 
-		assertEquals("[DeviceBridge.showDialogWithTitleCallback(1), DeviceBridge.showDialogWithTitleCallback(2),"
-				+ " DeviceBridge.showDialogWithTitleCallback(1), DeviceBridge.showDialogWithTitleCallback(0)]", told());
+		assertEquals(callbacks(1, 2, 1, 0), told());
 	}
 
 	@Test
@@ -128,12 +153,12 @@
 		assertEquals(0, WAlertRenzoku.show("1st", "one"));
 		assertEquals(0, WAlertRenzoku.show("2nd", "two"));
 		AlertDialog first = shown();
-		assertEquals("1st", shadowOf(first).getTitle().toString());
+		assertEquals("1st", title(first));
 		// OK on the first alert brings up the second as a separate dialog.
 		press(first, DialogInterface.BUTTON_POSITIVE);
 		AlertDialog second = shown();
 		assertNotSame(first, second);
-		assertEquals("two", shadowOf(second).getMessage().toString());
+		assertEquals("two", message(second));
 		press(second, DialogInterface.BUTTON_POSITIVE);
 		// After the last OK no new dialog is made, so the latest one is still the second, now
 		// closed.
@@ -142,7 +167,7 @@
 
 		// With the queue empty again, a new alert shows at once.
 		WAlertRenzoku.show("3rd", "three");
-		assertEquals("3rd", shadowOf(shown()).getTitle().toString());
+		assertEquals("3rd", title(shown()));
 	}
 
 	@Test
@@ -154,7 +179,7 @@
 		first.onBackPressed();
 		assertTrue(first.isShowing());
 		press(first, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("2nd", shadowOf(shown()).getTitle().toString());
+		assertEquals("2nd", title(shown()));
 	}
 
 	@Test
@@ -167,8 +192,8 @@
 
 		// The mail started last is read first, so the second mail comes out before the first; the
 		// empty body is allowed.
-		assertEquals("Again", shadowOf(game).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
-		Intent send = shadowOf(game).getNextStartedActivity();
+		assertEquals("Again", nextStarted().getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent send = nextStarted();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		assertEquals("Look", send.getStringExtra(Intent.EXTRA_SUBJECT));
